Once a receipt is printed, the printer is always disconnected exactly ten seconds later, and the inputs are then cleared. Long receipts or slow printers may need longer, and fast ones could finish sooner. The owning screen should be able to choose this wait, with ten seconds staying the default.

When message 101 arrives, `handleMessage` shows a toast and calls `activity.printBluetoothReceipt()`. It then posts a runnable with `postDelayed(..., 10000)`. That runnable disconnects the printer returned by `EvriZaTotal.getPrinter(activity)` and clears the inputs under the decor view. The 10000 is a literal inside the switch, so nothing outside the handler can change it. A longer receipt risks being cut off by the disconnect. A short one leaves the screen waiting ten seconds before it resets.

I'll keep the wait in a `disconnectDelayMillis` field that starts at 10000. A public setter lets the activity change it. I am not adding a constructor argument, because `EvriZaTotal` builds the handler as `new PrintHandler(this)` in a field initialiser, and that line has to keep compiling and keep behaving as it does now. A setter leaves the constructor alone and lets the activity set the delay once it knows which printer or receipt it has. The value is read when message 101 is handled, so a change made before printing applies to that print.

Negative values make no sense as a wait, so the setter throws `IllegalArgumentException` for them rather than passing them to `postDelayed`. Zero is allowed. In that case the disconnect and the clearing still run as a posted runnable, after the current message finishes rather than inside it. The comments say "ten seconds" and "ten-second wait", and both become wrong once the delay can change, so I'll reword them to refer to the configurable delay. The catch branch never schedules anything, so it needs no change. A test should check three things: the default still posts at 10000 ms, a value set earlier is the one used for the next 101, and a negative value is rejected.

Take a handler whose delay is never set. Message 101 disconnects at 10000 ms, just as it does now. Now call `setDisconnectDelayMillis(20000)` before printing. The same message 101 disconnects and clears the inputs at 20000 ms instead, and codes 100, 102 and 103 behave exactly as before.

@@ -19,12 +19,26 @@
 public class PrintHandler extends Handler {
     public final EvriZaTotal activity;
 
+    /** Milliseconds between printing the receipt and disconnecting the printer. */
+    private long disconnectDelayMillis = 10000;
+
     /**
      * The no-argument Handler constructor binds to the Looper of the constructing thread, so this
      * must be created on a thread that has one, such as the main thread.
      */
     public PrintHandler(EvriZaTotal activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the printer gets to finish a receipt before it is disconnected and the inputs
+     * are cleared. The default is ten seconds. The value is read when printing starts.
+     */
+    public void setDisconnectDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        disconnectDelayMillis = delayMillis;
     }
 
     @Override
@@ -34,13 +48,13 @@
                 try {
                     Toast.makeText(activity, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
                     activity.printBluetoothReceipt();
-                    // The printer gets ten seconds to finish before the disconnect. The wait
-                    // is posted, so the screen is not blocked meanwhile.
+                    // The printer gets disconnectDelayMillis (ten seconds by default) to finish
+                    // before the disconnect. The wait is posted, so the screen is not blocked.
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // The null check covers a printer reference that is cleared during the
-                            // ten-second wait.
+                            // wait.
                             if (EvriZaTotal.getPrinter(activity) != null) {
                                 EvriZaTotal.getPrinter(activity).disconnect();
                             }
@@ -48,7 +62,7 @@
                             // are reset.
                             activity.clearInputs((ViewGroup) activity.getWindow().getDecorView());
                         }
-                    }, 10000);
+                    }, disconnectDelayMillis);
                 } catch (Exception e) {
                     // If printing throws, a message is shown in its place, and the delayed
                     // disconnect is never scheduled.
